When a plugin dialog stays open through a screen rotation and its activity is not recreated, it keeps the height computed for the old orientation. The dialog should take the right height for the new orientation straight away, so it never looks too tall or too short.

The window height is computed in adjustWindowHeight, which multiplies screenSize.y by either portraitRatio or landscapeRatio and hands the result to setLayout. onResume calls it, and the comment there says an orientation change takes effect at that point. That holds when a rotation destroys and recreates the activity. It does not hold when the activity declares in its manifest entry that it handles orientation changes itself: Android then keeps the instance, calls onConfigurationChanged and does not go through onResume, so the window keeps a fixed pixel height that belongs to the previous orientation. Whether a given plugin declares this still has to be checked, but a generic base class should cope with both.

Take a 1080 by 1920 screen with a portrait ratio of 0.5 and a landscape ratio of 0.75. Opened in portrait, the dialog is 960 px tall. Rotated in place, it stays at 960 px on a screen now 1080 px tall, almost 89 percent of it. With the height recomputed on the configuration change it becomes 810 px. The other way round, a dialog opened in landscape stays at 810 px on a 1920 px tall screen, where it should become 960 px.

I override onConfigurationChanged, call super first as Android requires, and then reuse adjustWindowHeight. Repeating the ratio arithmetic for the new configuration would leave two formulas to keep in step. Forcing a recreation would throw away the state that an activity handling its own rotation wants to keep. GenericDialogActivityExt extends this class, so it inherits the behaviour with no work of its own.

The callback also fires for other changes an activity declares, such as keyboard availability. Recomputing then gives the same height if orientation, screen and ratios are unchanged, so I do not filter; only a subclass that sets its own window height directly would notice, and onResume already overrides that. The comment in onResume needs to say which rotations it covers. A test should deliver a configuration change to a resumed dialog without a new resume, in both directions, and check the window height each time.

@@ -35,8 +35,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Height is recomputed on every resume, so a ratio set earlier or an orientation change
-		// takes effect here.
+		// Height is recomputed on every resume, so a ratio set earlier takes effect here, and so
+		// does an orientation change that recreated the activity. A change handled without a
+		// restart goes through onConfigurationChanged instead.
 		adjustWindowHeight();
 	}
 
@@ -64,6 +65,21 @@
 		int height = Math.round((isPortrait ? portraitRatio : landscapeRatio) * screenSize.y);
 		// set new layout for dialog
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * Called instead of a restart when the activity handles a configuration change, such as
+	 * a rotation, by itself. The activity is not resumed again in that case, so the dialog
+	 * height has to be adapted to the new orientation here.
+	 * 
+	 * @param newConfig the new device configuration
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// the activity resources already hold the new configuration at this point
+		adjustWindowHeight();
 	}
 
 	/**
